To get a converter for a JAXB message we already hold, such as one parsed from XML or built for sending, we must also pass the service name. The name and the object can disagree, and then the factory fails with a bare ClassCastException. Nothing can tell us which service an object belongs to.

Wanted: a way to ask which service a message object belongs to, and a way to get its converter from the object alone. Both give null for objects no converter handles. The existing name-based lookup must behave exactly as it does now.

Today the factory has one entry point that matters, getInstance(servico, mensagemBind). It compares servico against the value() of one TransacaoServicoType constant after another. The first branch that accepts the name creates the matching converter. If mensagemBind is null it creates an empty JAXB object of the expected class, and then it casts mensagemBind to that class and binds it. The one-argument overload passes null, which suits the inbound path where carregar fills the object from positional text.

The outbound path works the other way round. The caller already has a populated JAXB object and wants gerarCorpoPosicional from it. The factory still demands the service name as well. Callers obtain it in different ways: the facade reads it from the message header, and the tests pass a literal such as "SOLICITAR_DESATIVACAO" next to the object they built. The class of the object already decides which converter can work with it. The string is redundant, and it is a place for mistakes. The comment in the ATIVAR_SIM_245 branch admits the consequence: a mismatched object makes the typed cast throw ClassCastException, and nothing wraps it.

Concretely, suppose a caller passes the SOLICITAR_ATIVACAO value together with a SolicitarDesativacao object. The chain stops at the SOLICITAR_ATIVACAO branch, creates a SolicitarAtivacaoConverter, and the cast to SolicitarAtivacao throws. The object itself unambiguously belongs to SolicitarDesativacaoConverter, and the factory has all the knowledge needed to say so. It just never looks at the object's class when choosing.

I want two additions. The first is a public static getServico(Object) that names the service whose converter binds objects of the given class. The second is getInstancePorMensagem(Object), which derives the name that way and then delegates to the existing two-argument getInstance with the same object. Routing through getInstance means the converter creation, binding and every special case stay in one place. The new method is a thin front for it, not a second factory.

I considered folding the inference into getInstance itself, for example using the object's class when servico is null. That would change the meaning of an existing signature. A null servico currently throws NullPointerException at the first equals, and I would rather not quietly turn that into a lookup. I also avoid an overload getInstance(Object). A call like getInstance(null) would then depend on overload resolution, and a reader could easily misread which version runs. A distinct name keeps every current call to getInstance(String) and getInstance(String, Object) resolving and behaving exactly as today.

I also considered rewriting the whole chain into a registration table keyed by value, holding both the name and the class. That would remove the duplication at the root. But each branch calls a setMensagemBind that exists only on the concrete converter type, which is why every branch casts msg to its own converter class. A table would need one small factory object per service, rewritten by hand, and that is a far larger and riskier change than the gap calls for. A parallel instanceof chain in the same order is plain, reviewable and easy to keep in step. I will say so in the comment on the last branch, so anyone adding a service knows to add its class to getServico too.

getServico tests the classes in the same order as the name chain, covering every branch from AtivarServicoHlr to VerificarAtividade, Reply included, and returns the matching value(). Null fails every instanceof, so getServico(null) returns null without a separate check, and so does an object of any class no converter binds. That mirrors the factory's existing convention that an unknown name yields null rather than an exception.

Reply needs a moment's thought because its branch is the only prefix test. getServico returns the bare Reply value for a Reply object. That string trivially starts with itself, and the Reply branch sits after only exact tests for the other services. So getInstance reaches it unless the bare Reply value happened to equal one of the ten earlier names, which is probably not the case. The object's own header may carry a longer text that begins with the Reply value, naming the answered service. That suffix does not matter for choosing ReplyConverter, so returning the bare value is enough.

The branches after Reply raise a related question. getInstance(getServico(x), x) only lands in x's own branch if that branch's value does not start with the Reply value. Otherwise ReplyConverter would win and its cast to Reply would fail. Judging by the service names this is probably true for every Responder and later value, but it is exactly what a round-trip test should pin down: for every JAXB class, getInstancePorMensagem of a new instance returns an instance of the matching converter, and the bound object is the very object passed in.

With the new lines, take the SolicitarDesativacao object from before. getServico returns the SOLICITAR_DESATIVACAO value, getInstance matches the SOLICITAR_DESATIVACAO branch, skips the default because the object is not null, and the cast succeeds. The caller gets a SolicitarDesativacaoConverter ready for gerarCorpoPosicional and never had to know the name. For an unrelated object such as a plain String, getInstancePorMensagem returns null. For null it also returns null instead of creating an empty object of some guessed class, because with no object there is nothing to infer from.

I use instanceof rather than comparing getClass() exactly. If a bound class were ever subclassed, the subclass would still cast cleanly in the branch it is sent to, so instanceof is the more forgiving test. The message classes are probably independent of one another, which makes the order irrelevant in practice, but keeping it identical to the name chain removes any doubt.

Nothing that exists changes behaviour. getInstance(String) and getInstance(String, Object) keep every test, their order, the prefix rule for Reply, the null result for unknown names and the NullPointerException for a null name. The ClassCastException note in the ATIVAR_SIM_245 branch stays true for the two-argument method, and I extend it to point at the object-based lookup as the way to avoid the mismatch. The class comment gains a sentence describing both additions. Tests should cover getServico for every class, getServico(null) and an unknown object giving null, and the round trip above. They should also keep the existing name-based checks exactly as they are, since those paths are untouched.

@@ -4,7 +4,9 @@
  * that matches creates the converter for that service. That branch then attaches the JAXB object
  * given by the caller, or a new empty one of the matching class when none is given. The converter
  * comes back with its bound object already set, ready for carregar or gerarCorpoPosicional. A name
- * that no branch accepts yields null instead of an exception.
+ * that no branch accepts yields null instead of an exception. When the caller already holds the
+ * JAXB object, getServico names the service that object belongs to and getInstancePorMensagem
+ * picks the converter from the object alone, so the name and the object cannot disagree.
  */
 package br.gov.tordetra.mensageria.bean.converter;
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Chooses the converter from the class of an existing JAXB object instead of a service name,
+	 * then binds that same object through getInstance. Suits the outbound path, where the object
+	 * is already filled and gerarCorpoPosicional will read it. Null, or an object of a class that
+	 * no converter binds, yields null.
+	 */
+	public static MensagemConverter<?> getInstancePorMensagem(Object mensagemBind) {
+		String servico = getServico(mensagemBind);
+		if (servico == null) {
+			return null;
+		}
+		return getInstance(servico, mensagemBind);
+	}
+
+	/**
 	 * Lets the caller supply an existing JAXB object, such as one parsed from XML, so that
 	 * gerarCorpoPosicional has a body to read; the shown converters dereference getCorpo()
 	 * directly, so generating from a fresh empty object fails.
@@ -81,7 +97,8 @@
 		} else if (servico.equals(TransacaoServicoType.ATIVAR_SIM_245.value())) {
 			// Nothing checks that a supplied mensagemBind belongs to the class expected for
 			// servico; a mismatched object makes the typed cast throw ClassCastException, which
-			// escapes unwrapped.
+			// escapes unwrapped. getInstancePorMensagem avoids the mismatch by deriving the name
+			// from the object itself.
 			msg = new AtivarSim245Converter();
 
 			if (mensagemBind == null) {
@@ -341,7 +358,8 @@
 			((ResponderVerificacaoAtividadeConverter) msg).setMensagemBind((ResponderVerificacaoAtividade) mensagemBind);
 		} else if (servico.equals(TransacaoServicoType.VERIFICAR_ATIVIDADE.value())) {
 			// Last test in the chain; a service with no branch of its own falls through to the
-			// null result below.
+			// null result below. A service added to this chain also needs its JAXB class in
+			// getServico, in the same position.
 			msg = new VerificarAtividadeConverter();
 
 			if (mensagemBind == null) {
@@ -353,4 +371,125 @@
 		// Either a converter with its bound object set, or null when servico matched nothing.
 		return msg;
 	}
+
+	/**
+	 * Names the service whose converter binds objects of the class of mensagemBind, as the
+	 * TransacaoServicoType value that getInstance tests for it. The classes are checked in the
+	 * same order as the chain in getInstance. A Reply maps to the bare Reply value, which the
+	 * prefix test in getInstance accepts. Null, or an object of a class no converter binds,
+	 * yields null.
+	 */
+	public static String getServico(Object mensagemBind) {
+		if (mensagemBind instanceof AtivarServicoHlr) {
+			return TransacaoServicoType.ATIVAR_SERVICO_HLR.value();
+		}
+		if (mensagemBind instanceof AtivarSim245) {
+			return TransacaoServicoType.ATIVAR_SIM_245.value();
+		}
+		if (mensagemBind instanceof ConsultarEstadoProtocolo) {
+			return TransacaoServicoType.CONSULTAR_ESTADO_PROTOCOLO.value();
+		}
+		if (mensagemBind instanceof DesativarServicoHlr) {
+			return TransacaoServicoType.DESATIVAR_SERVICO_HLR.value();
+		}
+		if (mensagemBind instanceof DesativarSim245) {
+			return TransacaoServicoType.DESATIVAR_SIM_245.value();
+		}
+		if (mensagemBind instanceof EnviarOtaAtivacao) {
+			return TransacaoServicoType.ENVIAR_OTA_ATIVACAO.value();
+		}
+		if (mensagemBind instanceof EnviarOtaDesativacao) {
+			return TransacaoServicoType.ENVIAR_OTA_DESATIVACAO.value();
+		}
+		if (mensagemBind instanceof NotificarEstadoProtocolo) {
+			return TransacaoServicoType.NOTIFICAR_ESTADO_PROTOCOLO.value();
+		}
+		if (mensagemBind instanceof NotificarErro) {
+			return TransacaoServicoType.NOTIFICAR_ERRO.value();
+		}
+		if (mensagemBind instanceof NotificarDesativacaoTroca) {
+			return TransacaoServicoType.NOTIFICAR_DESATIVACAO_TROCA.value();
+		}
+		if (mensagemBind instanceof Reply) {
+			return TransacaoServicoType.REPLY.value();
+		}
+		if (mensagemBind instanceof ResponderAtivacaoServicoHlr) {
+			return TransacaoServicoType.RESPONDER_ATIVACAO_SERVICO_HLR.value();
+		}
+		if (mensagemBind instanceof ResponderAtivacaoSim245) {
+			return TransacaoServicoType.RESPONDER_ATIVACAO_SIM_245.value();
+		}
+		if (mensagemBind instanceof ResponderDesativacaoServicoHlr) {
+			return TransacaoServicoType.RESPONDER_DESATIVACAO_SERVICO_HLR.value();
+		}
+		if (mensagemBind instanceof ResponderDesativacaoSim245) {
+			return TransacaoServicoType.RESPONDER_DESATIVACAO_SIM_245.value();
+		}
+		if (mensagemBind instanceof ResponderEnvioOtaDesativacao) {
+			return TransacaoServicoType.RESPONDER_ENVIO_OTA_DESATIVACAO.value();
+		}
+		if (mensagemBind instanceof ResponderVerificacaoElegibilidadeTiv) {
+			return TransacaoServicoType.RESPONDER_VERIFICACAO_ELEGIBILIDADE_TIV.value();
+		}
+		if (mensagemBind instanceof ResponderEnvioOtaAtivacao) {
+			return TransacaoServicoType.RESPONDER_ENVIO_OTA_ATIVACAO.value();
+		}
+		if (mensagemBind instanceof ResponderSolicitacaoAtivacao) {
+			return TransacaoServicoType.RESPONDER_SOLICITACAO_ATIVACAO.value();
+		}
+		if (mensagemBind instanceof ResponderSolicitacaoChaveDinamica) {
+			return TransacaoServicoType.RESPONDER_SOLICITACAO_CHAVE_DINAMICA.value();
+		}
+		if (mensagemBind instanceof ResponderSolicitacaoDesativacao) {
+			return TransacaoServicoType.RESPONDER_SOLICITACAO_DESATIVACAO.value();
+		}
+		if (mensagemBind instanceof SolicitarAtivacao) {
+			return TransacaoServicoType.SOLICITAR_ATIVACAO.value();
+		}
+		if (mensagemBind instanceof SolicitarChaveDinamica) {
+			return TransacaoServicoType.SOLICITAR_CHAVE_DINAMICA.value();
+		}
+		if (mensagemBind instanceof SolicitarDesativacao) {
+			return TransacaoServicoType.SOLICITAR_DESATIVACAO.value();
+		}
+		if (mensagemBind instanceof VerificarElegibilidadeTiv) {
+			return TransacaoServicoType.VERIFICAR_ELEGIBILIDADE_TIV.value();
+		}
+		if (mensagemBind instanceof EnviarOtaConfiguracao) {
+			return TransacaoServicoType.ENVIAR_OTA_CONFIGURACAO.value();
+		}
+		if (mensagemBind instanceof EnviarOtaDiagnostico) {
+			return TransacaoServicoType.ENVIAR_OTA_DIAGNOSTICO.value();
+		}
+		if (mensagemBind instanceof InformarBloqueioParcial) {
+			return TransacaoServicoType.INFORMAR_BLOQUEIO_PARCIAL.value();
+		}
+		if (mensagemBind instanceof InformarRegularizacaoTiv) {
+			return TransacaoServicoType.INFORMAR_REGULARIZACAO_TIV.value();
+		}
+		if (mensagemBind instanceof NotificarAlarmeOta) {
+			return TransacaoServicoType.NOTIFICAR_ALARME_OTA.value();
+		}
+		if (mensagemBind instanceof NotificarBloqueioParcialSim245) {
+			return TransacaoServicoType.NOTIFICAR_BLOQUEIO_PARCIAL_SIM_245.value();
+		}
+		if (mensagemBind instanceof ResponderEnvioOtaConfiguracao) {
+			return TransacaoServicoType.RESPONDER_ENVIO_OTA_CONFIGURACAO.value();
+		}
+		if (mensagemBind instanceof ResponderEnvioOtaDiagnostico) {
+			return TransacaoServicoType.RESPONDER_ENVIO_OTA_DIAGNOSTICO.value();
+		}
+		if (mensagemBind instanceof ResponderInformeBloqueioParcial) {
+			return TransacaoServicoType.RESPONDER_INFORME_BLOQUEIO_PARCIAL.value();
+		}
+		if (mensagemBind instanceof ResponderVerificacaoAtividade) {
+			return TransacaoServicoType.RESPONDER_VERIFICACAO_ATIVIDADE.value();
+		}
+		if (mensagemBind instanceof VerificarAtividade) {
+			return TransacaoServicoType.VERIFICAR_ATIVIDADE.value();
+		}
+
+		// Null or a class without a converter; same convention as an unknown name in getInstance.
+		return null;
+	}
 }
